The tick marks on the themed seek bar can only be configured through XML attributes when the view is inflated. Code that builds or re-themes a seek bar later has no supported way to swap the tick mark drawable or change its tint. It would have to poke at the public fields directly, and then the old drawable keeps its callback and the new one never gets its layout direction, state or tint. Runtime changes to the tick mark drawable, its tint list and its tint mode should behave the same as values that come from XML.

Right now the only path that installs a tick mark is inside applyAttributes. It resolves the drawable from index 1 of the seek bar attributes, clears the callback on the previous drawable, and stores the new one. If the new drawable is not null, it sets the seek bar as the callback, copies the layout direction, pushes the current drawable state when the drawable is stateful, and calls applyTintToTickMark. Finally it invalidates the seek bar. Afterwards applyAttributes reads indices 3 and 2 for the tint mode and tint list, sets hasTickTintMode and hasTickTintList, recycles the typed array, and calls applyTintToTickMark a second time.

That sequence is the correct way to replace a tick mark, but it only runs during attribute loading. tickMark, tickTintList, tickTintMode and the two flags are all public fields. Code that wants to change the tick mark afterwards has two options. It can call applyAttributes again, which re-reads the whole style and also resets the thumb. Or it can assign the fields itself. Assigning tickMark directly leaves the old drawable's callback in place. That callback still points at this seek bar, so a replaced drawable can keep invalidating it. The new drawable also misses its callback, its layout direction and its state. Assigning tickTintList without setting hasTickTintList does nothing, because applyTintToTickMark only tints the parts whose flag is set. So the gap is not missing data. The missing piece is an entry point that does the bookkeeping.

I want three public entry points: one that replaces the tick mark drawable, one that sets the tint list, and one that sets the tint mode. For the drawable, I am moving the replacement block out of applyAttributes into a setTickMark method essentially unchanged. applyAttributes then calls it with the resolved drawable. That keeps one copy of the detach, attach, direction, state and tint logic, so XML and code cannot drift apart. I could have added a second copy next to the first, but then any later fix to the attach sequence would have to be made twice.

Moving the block into a method does not change the order of work in applyAttributes. setTickMark still calls applyTintToTickMark with whatever tint flags were recorded before this call, and it still invalidates. Then applyAttributes reads the tint attributes and calls applyTintToTickMark once more. The comment above that later call talks about a "second call". It stays true, but the first call now lives inside setTickMark, so I am rewording it to say that.

The tint setters store the value, set the matching flag to true, call applyTintToTickMark, and invalidate the seek bar so the new colour shows on the next draw. Setting the flag is the important part. It makes a tint set from code behave exactly like a tint attribute that was present, including its effect on a tick mark drawable supplied later. If setTickMarkTintList runs while tickMark is null, applyTintToTickMark does nothing because of its null check. The flag and the list stay recorded, though, so a later setTickMark call picks them up through the applyTintToTickMark call inside it. That matches how the XML path already treats a tint given without a tick mark.

I am deliberately not clearing the flag when null is passed to setTickMarkTintList. A null list with the flag set reaches tickMark.setTintList(null). On a platform drawable that removes the tint list, which is probably what a caller passing null wants. Dropping the flag instead would leave the existing tint on the drawable, which would be surprising. The mode setter mirrors the list setter. I am also not adding getters, because the fields are already public and readable. Adding them would be noise rather than part of this feature.

Two comments become false and need updating. The class header says applyAttributes swaps in the new tick drawable itself. It now hands the drawable to setTickMark, and the header should say that tick drawable and tint can also change after inflation. The comment on hasTickTintList and hasTickTintMode says they are set only when the matching attribute is present. After this change the setters also set them, so it should say "attribute present or setter called".

Here is an example with values. A seek bar is inflated with a tick mark in XML and no tint attributes. Both flags are false, so applyTintToTickMark does nothing in either call, and the drawable stays unwrapped. Later, code wants red ticks. Today, assigning tickTintList leaves hasTickTintList false, so nothing changes on screen. With the new setter, hasTickTintList becomes true, applyTintToTickMark mutates and wraps the drawable, calls setTintList with the red list, re-applies the drawable state if the drawable is stateful, and the seek bar is invalidated. The next drawTicks pass draws red ticks.

A second example: code calls setTickMarkTintMode with a mode before any tick mark exists, then calls setTickMark with a drawable. The first call sets tickTintMode and hasTickTintMode = true but tints nothing. The second call attaches the drawable, sets the layout direction and state, and then applyTintToTickMark wraps it and sets the recorded mode. The result is the same as inflating with both attributes present. Passing null to setTickMark clears the callback on the old drawable, leaves tickMark null, and invalidates the seek bar. drawTicks then skips drawing because of its null check.

One edge case I am accepting rather than fixing: every call to applyTintToTickMark with a tick mark and a tint flag set wraps the current drawable again via DrawableHelper.wrap. The existing double call in applyAttributes already does that. Repeated tint setter calls will do it more often, but each wrap still delegates to the same mutated drawable, and changing the wrapping policy is a separate concern. I also keep the callback assignment exactly where it was, on the drawable passed in before wrapping, so the behaviour of the XML path stays identical.

Nothing else in the file has to change. drawTicks reads tickMark as before, and applyTintToTickMark already handles both flags independently. No existing field is renamed or removed, and applyAttributes keeps its signature and the default style it passes. So anything that currently writes the fields or reloads attributes keeps working.

A test should check several things. setTickMark detaches the old drawable: its callback becomes null, and the new one has the seek bar as callback. A tint list set before a tick mark is applied once the tick mark arrives. Setting a tint list after inflation sets hasTickTintList and tints the current drawable. setTickMark(null) leaves tickMark null, so drawTicks draws nothing. A seek bar inflated from XML should end up with the same tickMark state as before, including a tint given by attributes.

@@ -1,6 +1,7 @@
 /*
  * Adds tick marks to a ThemedSeekBar and loads its thumb, tick drawable and tick tint from XML
- * attributes. applyAttributes swaps in the new tick drawable, records which tint attributes were
+ * attributes. The tick drawable and its tint can also be changed from code after inflation.
+ * applyAttributes hands the new tick drawable to setTickMark, records which tint attributes were
  * present, then calls applyTintToTickMark. drawTicks later draws that drawable at evenly spaced
  * points across the padded width.
  */
@@ -21,8 +22,8 @@
     public ColorStateList tickTintList = null;
     public PorterDuff.Mode tickTintMode = null;
     /**
-     * Set only when the matching attribute is present, and applyTintToTickMark applies only the
-     * tint parts whose flag is set.
+     * Set when the matching attribute is present or the matching setter is called, and
+     * applyTintToTickMark applies only the tint parts whose flag is set.
      */
     public boolean hasTickTintList = false;
     public boolean hasTickTintMode = false;
@@ -83,23 +84,7 @@
         }
 
         // Replace the tick mark drawable, detaching the previous one
-        final Drawable newTickMark = attributes.resolveDrawable(1);
-        // Clearing the old callback stops the replaced drawable from invalidating this seek bar.
-        if (tickMark != null) {
-            tickMark.setCallback(null);
-        }
-        tickMark = newTickMark;
-        if (newTickMark != null) {
-            newTickMark.setCallback(seekBar);
-            DrawableHelper
-                    .setLayoutDirection(newTickMark,
-                            seekBar.getLayoutDirection());
-            if (newTickMark.isStateful()) {
-                newTickMark.setState(seekBar.getDrawableState());
-            }
-            applyTintToTickMark();
-        }
-        seekBar.invalidate();
+        setTickMark(attributes.resolveDrawable(1));
 
         final TypedArray a = (TypedArray) attributes.primary;
 
@@ -117,9 +102,32 @@
         // The TypedArray is recycled here because the tint values are already read.
         attributes.recycleTypedArray();
 
-        // This second call runs after the tint fields are read, so the new tick mark gets this
-        // call's tint.
+        // This second call, after the one inside setTickMark, runs after the tint fields are
+        // read, so the new tick mark gets this call's tint.
         applyTintToTickMark();
+    }
+
+    /**
+     * Replaces the tick mark drawable, detaching the previous one. Passing null removes the tick
+     * marks. Any tint recorded so far is applied to the new drawable.
+     */
+    public final void setTickMark(Drawable newTickMark) {
+        // Clearing the old callback stops the replaced drawable from invalidating this seek bar.
+        if (tickMark != null) {
+            tickMark.setCallback(null);
+        }
+        tickMark = newTickMark;
+        if (newTickMark != null) {
+            newTickMark.setCallback(seekBar);
+            DrawableHelper
+                    .setLayoutDirection(newTickMark,
+                            seekBar.getLayoutDirection());
+            if (newTickMark.isStateful()) {
+                newTickMark.setState(seekBar.getDrawableState());
+            }
+            applyTintToTickMark();
+        }
+        seekBar.invalidate();
     }
 
     public final void applyTintToTickMark() {
@@ -140,4 +148,26 @@
             }
         }
     }
+
+    /**
+     * Sets the tint list for the tick marks and marks it as set, so it also reaches a tick mark
+     * drawable supplied later. A null list is passed on to the drawable as is.
+     */
+    public final void setTickMarkTintList(ColorStateList tint) {
+        tickTintList = tint;
+        hasTickTintList = true;
+        applyTintToTickMark();
+        seekBar.invalidate();
+    }
+
+    /**
+     * Sets the blending mode used for the tick mark tint and marks it as set, so it also reaches
+     * a tick mark drawable supplied later.
+     */
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        tickTintMode = tintMode;
+        hasTickTintMode = true;
+        applyTintToTickMark();
+        seekBar.invalidate();
+    }
 }
